When the signing activity comes back without a usable code, the card enrolment flow ends or does nothing, and logcat shows no trace of why. The error code is read from the result and thrown away, and unexpected result codes vanish silently. The other callbacks in this class are just as quiet about mismatched arguments, an empty attachment source list or a missing user id. Make these outcomes diagnosable from the log, including which callback ran and with what kinds of arguments. The signing code and the user id must never be logged. What the callbacks do must stay the same.

The clearest gap is in the signing result branch. It evaluates `resultData?.let { SigningActivity.getErrorCode(it) }` as a bare statement, so the error code is extracted and immediately discarded. The later branches then decide what to do from `result.resultCode` and `code` alone, and none of them writes anything. Whoever investigates a failed enrolment has the reason in hand for one line and then loses it.

The outcomes also look alike from outside. A missing `code` leads to `setDone()`, a cancel leads to `setDone()`, and result code 1 leads to `setDone()` too. Any remaining result code falls into `else -> Unit`, where nothing happens at all. Take a result with `resultCode` 0 and an intent that carries an error code. Today it calls `setDone()` and leaves no trace. With the new lines, a debug line reports `resultCode=0`, `hasData=true`, `hasCode=false` and the error code, and an info line then says that signing was cancelled. With `resultCode` 5, today's code silently does nothing, whereas the new code still takes no action but warns that it is ignoring `resultCode=5`.

I keep the result of the existing `getErrorCode` call in a local instead of calling it a second time in each branch. The call still happens once, at the same point and only when there is an intent, so anything it might throw surfaces exactly where it does now. The local is null when the activity returned no intent, and the separate `hasData` field tells that case apart from an intent without an error. I rely on string interpolation for the value, which works whatever type `getErrorCode` returns. It still has to be checked that this value is a plain status and not something private.

The levels should reflect how surprising each outcome is. A user backing out is normal, so `RESULT_CANCELED` gets an info line. A successful result without a code, a result of 1 and an unknown result code are all suspicious, so they get warnings. Splitting the shared `Activity.RESULT_CANCELED, 1` branch into two would duplicate `setDone()`, so I keep the branch whole and choose only the log call inside it. The comment above that branch says the two results are treated the same and that other codes are ignored, so it needs to mention the difference in log level and the new warning.

For the successful path, the summary line with `hasCode=true` already shows that enrolment is about to begin, so a separate start message would add nothing. What is missing is any sign that the coroutine got past `enrollCard`. A debug line directly after that call inside the `launch` block covers it. If the scope is cancelled or `enrollCard` throws, the line never appears, and its absence is informative. The message says only that the call returned, because I cannot claim from here that enrolment succeeded.

The class itself has a diagnostic weakness too. `first` and `second` are `Any?`, and each case casts them on use, so a wrong pairing shows up only as a `ClassCastException` when the callback is invoked. I considered catching that exception, logging it and rethrowing it. However, the dispatcher in case 0 runs arbitrary code, and a cast failure inside it would be blamed on the pairing. A single debug line before the `when` is simpler and cannot mislead, since it gives the `cid` and the class name of each argument. If a `String` is passed as `second` with `cid` 0, today only the exception appears. With the change, the entry line already shows `second=java.lang.String` beside `cid=0`, and the same exception follows.

I log class names and not the arguments themselves for a concrete reason. With `cid` 1 the second argument is the user id, and in the signing case the first argument is an `ActivityResult` whose intent may hold the signing code. Calling `toString()` on either could put private data into logcat. The same rule applies to the summary line, which reports only whether `code` is present. A short comment at each of these two places should stop someone from widening the output later.

The two dialog and navigation cases each have one quiet failure worth recording. If the attachment source list is empty, `setItems` receives an empty array and the dialog opens without rows, so I warn about that and otherwise log the number of sources. For the user id fragment, `second` is cast to `String?`, which means null passes straight into the arguments; a warning makes that visible. `executePendingTransactions()` already returns whether anything was pending, so I log that boolean too, because queued fragment changes are a likely suspect when the wrong screen shows.

Order matters in the user id case. The null check compares `second` with null and does not cast it, so a wrong type still fails in the `arguments` line, after the pending transactions have run, as it does today. The attachment field in the dispute screen passes `cid` 0 with its add button's click handler and itself, and it needs no change, because the constructor keeps its signature.

A test should pin the signing outcomes: `RESULT_OK` without a code, `RESULT_CANCELED`, 1 and an unknown code such as 5, checking both the log level and whether `setDone()` is called. It should also pass recognisable strings as the signing code and the user id and assert that neither appears in any message. Plain JVM tests that invoke this class will need `android.util.Log` stubbed or shadowed, since the platform stub throws by default.

@@ -4,13 +4,16 @@
  * sources for a field; case 1 replaces the current fragment with one showing a user id; case 2
  * runs a lambda and then sets a Compose flag to false. Any other cid handles a signing activity
  * result, either enrolling a card or marking the flow done. A cid paired with the wrong argument
- * types fails with ClassCastException only when invoked.
+ * types fails with ClassCastException only when invoked; the debug line written on entry names the
+ * cid and both argument classes, which is enough to spot such a pair. The signing code and the
+ * user id are never logged.
  */
 package app.callbacks3
 
 import androidx.compose.runtime.MutableState
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import app.mellenix.ui2.MelleNixActivateFragment2
@@ -25,7 +28,16 @@
 
 class CallbackAction(private val cid: Int, private val first: Any?, private val second: Any?) : () -> Unit {
 
+    private companion object {
+        const val TAG = "CallbackAction"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke() {
+        // Class names only: first and second can hold a user id or a signing result, so their
+        // values stay out of the log.
+        Log.d(TAG, "invoke cid=$cid first=${typeName(first)} second=${typeName(second)}")
 
         when (cid) {
             0 -> {
@@ -37,13 +49,23 @@
                 // Labels come from the same sourcesFor list that AttachmentSourceClickListener
                 // indexes, so a tapped row position maps straight to its Source.
                 val items = sources.map { context.getString(it.titleRes) }.toTypedArray()
+                if (items.isEmpty()) {
+                    Log.w(TAG, "No attachment sources available, dialog opens without rows")
+                } else {
+                    Log.d(TAG, "Opening dialog with ${items.size} attachment sources")
+                }
                 builder.setItems(items, AttachmentSourceClickListener(field, builder))
                 builder.show()
             }
             // Pending transactions are run first, so the replace is applied after any queued
             // fragment changes.
             1 -> {
-                (first as ShowUserIdSigningFragment).parentFragmentManager.executePendingTransactions()
+                val ranPending =
+                    (first as ShowUserIdSigningFragment).parentFragmentManager.executePendingTransactions()
+                Log.d(TAG, "Showing user id fragment, ranPending=$ranPending")
+                if (second == null) {
+                    Log.w(TAG, "User id is null, show_user_id will carry no value")
+                }
                 (first as ShowUserIdSigningFragment).parentFragmentManager.replaceFragmentAndCommit(
                     ShowUserIdFragment().apply {
                     arguments = build("show_user_id" to (second as String?))
@@ -58,7 +80,13 @@
                 val resultData: Intent? = result.data
 
                 val code: String? = resultData?.getStringExtra("code")
-                resultData?.let { SigningActivity.getErrorCode(it) }
+                val errorCode = resultData?.let { SigningActivity.getErrorCode(it) }
+                // The code itself must not reach the log, only whether the activity returned one.
+                Log.d(
+                    TAG,
+                    "Signing result: resultCode=${result.resultCode}, hasData=${resultData != null}, " +
+                        "hasCode=${code != null}, errorCode=$errorCode"
+                )
 
                 val fragment = second as MelleNixActivateFragment2
 
@@ -75,18 +103,36 @@
                                     policyState.value.sign
                                 viewModelScope.launch(ioDispatcher) {
                                     enrollCard(currentPart, code, currentSign)
+                                    Log.d(TAG, "enrollCard returned")
                                 }
                             } else {
+                                Log.w(
+                                    TAG,
+                                    "Signing returned RESULT_OK without a code, " +
+                                        "errorCode=$errorCode; ending the flow"
+                                )
                                 setDone()
                             }
                         }
 
                         // Activity.RESULT_FIRST_USER is 1, so that result is treated the same as a
-                        // cancel; any other code is ignored.
+                        // cancel apart from its log level; any other code is ignored with a
+                        // warning.
                         Activity.RESULT_CANCELED, 1 -> {
+                            if (result.resultCode == Activity.RESULT_CANCELED) {
+                                Log.i(TAG, "Signing cancelled, errorCode=$errorCode")
+                            } else {
+                                Log.w(TAG, "Signing ended with RESULT_FIRST_USER, errorCode=$errorCode")
+                            }
                             setDone()
                         }
-                        else -> Unit
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "Ignoring signing result with unexpected " +
+                                    "resultCode=${result.resultCode}, errorCode=$errorCode"
+                            )
+                        }
                     }
                 }
             }
